The upsell page lets each caller choose its own background, but the description and the continue label are always drawn in whatever colors the layout gives them. A light or busy background can therefore leave that text hard to read, and the caller can do nothing about it. Let a caller choose, along with the background, a color resource for the description and the continue button, whether or not it also supplies its own button labels. The pro button keeps its look. Callers that choose no color must get exactly the page they get today.

The page is configured entirely through intent extras. The background id goes straight to setBackgroundResource on the container, the description id goes to setText, and the two labels are read with fallbacks to R.string.upsell_learn_more and R.string.upsell_continue_with_free. So a caller can control the picture and the words, but nothing in this setup touches the color of the words. That color is whatever the layout declares.

That is an awkward split, because text color and background only make sense as a pair. The layout can hold only one choice of text color, while the background differs from caller to caller. If the layout uses light text, every caller is silently limited to dark backgrounds, and the other way round. A caller with an unsuitable picture has to change the picture or change the shared layout, and changing the layout alters the page for everyone else.

The fix belongs in the same channel as the background: one more optional extra holding a color resource id, applied once the views are found. I considered deriving the color from the background, but the background is an arbitrary resource, possibly a photograph, so any guess would sometimes be wrong. I also considered a theme per caller, but that moves the choice away from the place where the background is picked. An extra follows the existing pattern and is still there if the activity is recreated from its intent.

The default matters most. The button labels fall back to real strings, but there is no equally good fallback color to name here, since the right one already lives in the layout. So the absence of a color has to mean that the text is left alone. I use 0 for that, because Android never assigns 0 as a valid resource id. The background and description ids use a different convention, where the caller is expected to always supply them, so I would rather give this optional value its own named constant than borrow theirs.

For an intent built the way callers build it now, the new extra is missing, getIntExtra returns 0, the helper does nothing, and both views keep their layout colors, just as under the present lines. Suppose instead a caller passes a dark color resource whose id happens to be 0x7f060012. Today there is no way to hand that over at all. With the change, the extra carries 2131099666, the helper sees that it is not 0, and the description and the continue label are drawn in that color over the caller's background.

I resolve the resource with getColorStateList rather than getColor. The continue view is a tappable control, and setTextColor replaces its whole set of state colors, so a single flat value would take away any pressed color the layout may define. With a state list, a caller can supply a selector and keep that feedback. A plain color resource still works through the same call, because Android wraps it into a list with one color. The one-argument form of this method is deprecated on newer platform levels, but it still works and needs no support library that this class does not already import.

The pro button is left out on purpose. It is probably drawn on a filled shape of its own, in which case its label contrasts with that shape and not with the page background, and recoloring it to suit the background could make it unreadable. That assumption still has to be checked against the layout. The continue button, judging by its role, is more likely plain text on the page, and so it goes with the description. The parameter comment spells this out so a caller is not surprised.

On the caller's side I add two overloads of getIntentToLaunchGoProActivity. One takes a color together with custom button labels and builds on the six-argument version; the other takes a color with the default labels and builds on the four-argument version. The alternative is a single method that decorates an intent that already exists, but then callers would have two steps to remember, and the class would mix two styles. The argument counts become four, five, six and seven, so no call can be ambiguous, and the existing call in LearnAboutFoodLoggingActivity keeps resolving to the method it uses now.

The weak point is that the color sits among several other int parameters, so the compiler will not catch swapped ids. That risk already exists between the background and the description. I keep the color last among the ints, directly before the origin tag, in both overloads, so the order is at least consistent. A caller who passes a raw color value instead of a resource id gets the platform's resource-not-found exception on opening the page, which is loud enough. Passing 0 explicitly behaves the same as passing no color.

The header comment describes what the intent carries, so it should mention the optional color as well; otherwise the next reader will assume the text color is fixed. The comment on the existing label factory stays true, since it still builds on the four-argument one and still adds only the labels.

Tests should pin down both directions. An intent from the four-argument or six-argument factory should leave the description and continue views with their layout colors. An intent from either new overload should give both views the requested color and leave the pro button unchanged. One more case with a selector resource should confirm that the continue view reports the pressed color as well as the normal one, since that is the reason for resolving a state list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen upsell page whose background, description and two button labels come from
  * resource ids carried as intent extras. Callers build the launching intent with one of the static
- * factory methods, and onCreate reads the same extra keys back. The pro button opens the buy
- * screen, tagged with the origin string from the intent, and the other button closes the page.
+ * factory methods, and onCreate reads the same extra keys back. A caller whose background does not
+ * suit the text colors of the layout can also pass a color resource for the description and the
+ * continue button. The pro button opens the buy screen, tagged with the origin string from the
+ * intent, and the other button closes the page.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
@@ -27,6 +29,12 @@
 	private static String ORIGIN_TAG_EXTRA = "ORIGIN_TAG_EXTRA";
 	private static String PRO_BUTTON_TEXT_RES_ID_EXTRA = "PRO_BUTTON_TEXT_RES_ID_EXTRA";
 	private static String NO_BUTTON_TEXT_RES_ID_EXTRA = "NO_BUTTON_TEXT_RES_ID_EXTRA";
+	private static String TEXT_COLOR_RES_ID_EXTRA = "TEXT_COLOR_RES_ID_EXTRA";
+
+	/**
+	 * Means that the caller gave no text color. 0 is never a valid resource id.
+	 */
+	private static final int NO_TEXT_COLOR = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 		// four-argument factory is used.
 		final int proButtonTextResId = intent.getIntExtra(PRO_BUTTON_TEXT_RES_ID_EXTRA, R.string.upsell_learn_more);
 		final int noButtonTextResId = intent.getIntExtra(NO_BUTTON_TEXT_RES_ID_EXTRA, R.string.upsell_continue_with_free);
+		// The text color is optional and has no fallback resource; without it the colors of the
+		// layout stay as they are.
+		final int textColorResId = intent.getIntExtra(TEXT_COLOR_RES_ID_EXTRA, NO_TEXT_COLOR);
 
 		final ActivityDecorator decorator = new ActivityDecorator(this);
 		// The content layout must be set here, before the findViewById calls below, or those
@@ -54,6 +65,7 @@
 
 		final TextView descriptionText = (TextView) findViewById(R.id.go_pro_description_text);
 		descriptionText.setText(descriptionTextResId);
+		applyTextColor(descriptionText, textColorResId);
 
 		final TextView proButton = (TextView) findViewById(R.id.go_pro_button);
 		proButton.setText(proButtonTextResId);
@@ -61,6 +73,7 @@
 
 		final TextView continueButton = (TextView) findViewById(R.id.go_pro_continue_button);
 		continueButton.setText(noButtonTextResId);
+		applyTextColor(continueButton, textColorResId);
 		continueButton.setOnClickListener(this);
 	}
 
@@ -73,6 +86,44 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Draws the text in the caller's color, or leaves the layout's color alone when none was given.
+	 * The resource may be a plain color or a state list, so a button can have a pressed color.
+	 */
+	private void applyTextColor(final TextView textView, final int textColorResId) {
+		if(textColorResId != NO_TEXT_COLOR){
+			textView.setTextColor(getResources().getColorStateList(textColorResId));
+		}
+	}
+
+	/**
+	 * Builds on the six-argument factory below and only adds the text color extra.
+	 *
+	 * @param textColorResId color resource for the description and the continue button; the pro
+	 *                       button keeps the color of the layout
+	 */
+	public static Intent getIntentToLaunchGoProActivity(final Activity parentActivity,
+		final int backgroundResId, final int descriptionTextResId, final int proButtonTextResId, final int noButtonTextResId,
+		final int textColorResId, final String originTag){
+
+		Intent upsellIntent = getIntentToLaunchGoProActivity(parentActivity, backgroundResId, descriptionTextResId,
+			proButtonTextResId, noButtonTextResId, originTag);
+		upsellIntent.putExtra(TEXT_COLOR_RES_ID_EXTRA, textColorResId);
+		return upsellIntent;
+	}
+
+	/**
+	 * Same text color option for callers that keep the default button labels. Builds on the
+	 * four-argument factory below.
+	 */
+	public static Intent getIntentToLaunchGoProActivity(final Activity parentActivity,
+		final int backgroundResId, final int descriptionTextResId, final int textColorResId, final String originTag){
+
+		Intent upsellIntent = getIntentToLaunchGoProActivity(parentActivity, backgroundResId, descriptionTextResId, originTag);
+		upsellIntent.putExtra(TEXT_COLOR_RES_ID_EXTRA, textColorResId);
+		return upsellIntent;
 	}
 
 	/**
